When work handed to a JobIntentService fails during a test, nobody finds out. The job runner only prints the stack trace and carries on, and work that hangs is given up on silently after ten seconds. The test then continues as if the background work had succeeded, and its later assertions fail for confusing reasons, or it passes when it should not. Failures inside onHandleWork, and work that does not finish in time, should make the call that ran the pending work fail. The failure should name the service involved. All of the queued work should still run.

At the moment runPending copies and clears the pending list. For each item it sets up the service with Robolectric and finds onHandleWork by reflection. It then calls that method on a fresh thread and waits up to 10000 ms with thread.join. The lambda catches ReflectiveOperationException and calls printStackTrace. Anything onHandleWork throws arrives wrapped in an InvocationTargetException, which is a ReflectiveOperationException, so every failure in the service ends up as console output and nothing more. The join with a timeout has the same problem: if the thread is still alive afterwards, nothing checks that, and the loop moves on.

The caller already does the right thing on its side. StartApp calls Jobs.runPending() from a context that allows Exception, and the method already declares throws Exception. Reporting failures by throwing from runPending therefore needs no change in the callers, and it is the natural channel for a test helper. A broken background job then shows up as a failed test at the point where the work was run.

The worker thread cannot throw into the test thread, so it has to hand the failure back. I use an AtomicReference<Throwable> for each item. When the invoke fails with an InvocationTargetException, it stores the cause, so the service's own exception is what gets reported and not the reflective wrapper. Any other ReflectiveOperationException is stored as it is. After the join, the test thread checks two things. If thread.isAlive() is still true, the work did not finish within the limit, and that becomes an IllegalStateException that names the service class and the limit. Otherwise, if something was stored, it is wrapped in an Exception whose message names the service class and the intent, with the original as the cause. The stored value is read only after a successful join, so the join gives the happens-before ordering. The atomic reference is mostly there for clarity.

I considered throwing at the first failure. That would lose the rest of the batch, because the pending list has already been cleared by then. A later call would return false and the test would not know that work was dropped. Instead the loop keeps going. The first failure is kept, later ones are attached with addSuppressed, and the first one is thrown after the loop. Every item is still handed to its service as before, and the summary still reports all the problems. When nothing fails, the method returns !work.isEmpty() exactly as it does now.

The magic 10000 becomes a named constant. The timeout message and the join then use the same value, and the limit is easier to find and change. The limit stays at ten seconds. A thread that times out keeps running in the background, as it does today. I only report it; I do not try to interrupt it, because onHandleWork may ignore interruption and the old code never stopped it either. The javadoc on runPending has to describe the new contract, since its current sentence only mentions the boolean result.

Two examples. Take a single item whose onHandleWork throws an IllegalStateException. Today the stack trace of an InvocationTargetException is printed and runPending returns true. With the change, runPending throws an Exception whose message is "onHandleWork in" followed by the service class name, "failed for", and the intent, with the IllegalStateException as its cause. Now take two items where only the first hangs. Today the loop waits 10000 ms, starts the second item while the first is still running, and returns true. With the change the second item still runs, and then an IllegalStateException saying the work "did not finish within 10000 ms" is thrown.

A test for this should enqueue work for a service whose onHandleWork throws. It should assert that runPending throws with that exception as the cause. It should also assert that a second, healthy item enqueued in the same batch still had its work handled. A further check: with an empty queue, runPending returns false, and with well-behaved work it returns true and throws nothing.

Two new imports are needed: InvocationTargetException to unwrap the cause, and AtomicReference for the hand-off. Nothing in the enqueue shadow changes. The order in which items run stays the same, and so do the service setup and the lookup of onHandleWork.

@@ -10,9 +10,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric's job scheduler records jobs but never runs them. This one also keeps the work that
@@ -22,6 +24,7 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final List<Object[]> pending = new ArrayList<>();
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Implementation
     @Override
@@ -32,28 +35,54 @@
         return super.enqueue(job, work);
     }
 
-    /** Runs the work enqueued so far; returns false when there was none. */
+    /**
+     * Runs the work enqueued so far; returns false when there was none. Every item is run even if an
+     * earlier one fails; afterwards the first failure is thrown, with any later ones attached as
+     * suppressed. Work that has not finished within the time limit counts as a failure.
+     */
     public static boolean runPending() throws Exception {
         List<Object[]> work;
         synchronized (pending) {
             work = new ArrayList<>(pending);
             pending.clear();
         }
+        Exception failure = null;
         for (Object[] item : work) {
             JobInfo job = (JobInfo) item[0];
             Intent intent = (Intent) item[1];
             Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.setupService(type);
             Method handle = findOnHandleWork(type);
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try {
                     handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    thrown.set(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
+                    thrown.set(e);
                 }
             });
             thread.start();
-            thread.join(10000);
+            thread.join(TIMEOUT_MILLIS);
+            Exception problem = null;
+            if (thread.isAlive()) {
+                problem = new IllegalStateException("onHandleWork in " + type.getName()
+                        + " did not finish within " + TIMEOUT_MILLIS + " ms");
+            } else if (thrown.get() != null) {
+                problem = new Exception("onHandleWork in " + type.getName() + " failed for " + intent, thrown.get());
+            }
+            if (problem == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return !work.isEmpty();
     }
